An app cannot keep the background log upload off mobile data. The upload step itself can be restricted to Wi-Fi, but the job that zips the logs and sends them always accepts any connected network, which may cost users money. Let an app limit that job to Wi-Fi, with today's behaviour as the default. When Wi-Fi is missing, the job should not bother zipping and should report the existing network failure. In any Wi-Fi-only upload, if another network is up, the result description should say that Wi-Fi is what is missing.

The task's run() zips the logs and then calls startUpload(false). That literal false is the whole problem: startUpload already takes an isWifiOnly argument and already refuses when the argument is true and Wi-Fi is not connected, but the background job never passes true. An app that relies on the job has no way to ask for it, so archives of log files go out over mobile data whenever that happens to be the connected network.

A second awkwardness shows up as soon as the restriction is reachable. In startUpload the branch for "Wi-Fi required, some other network connected" sets the same text as the branch for "no network at all", namely "Cannot upload until network is connected." The comment there even says so. A user on mobile data who reads that sentence is told something false, because a network is connected. Once the job can end up in that branch, the text reaches the manager through onLogUploadDone, so it should be right.

The setting has to live somewhere the app can reach. As far as I know the program, QsLogUploaderManager keeps its LogUploadTask in a private field and creates it itself, so a setting on the instance would be out of an app's hands. The prefix, suffix and paths here are static fields, and a static mIsWifiOnly next to them follows the same habit. A static setWifiOnly can be called before or after initialization, and a matching isWifiOnly lets a settings screen show the current choice.

I consider adding a parameter to setBaseInfo instead. The manager calls it with four arguments, so the present signature must stay and I would need a second version beside it. It would also tie a network preference to the upload address and the log folder, and the manager would have to carry the value through. Changing the literal false to true is no answer either, since it would silently stop uploads for every app that is content with mobile data today. The default therefore stays false.

With the setting on, the order of work in run() matters. If I only hand the value to startUpload, the job compresses the whole log folder first and learns afterwards that it may not send anything. On a phone that spends a day away from Wi-Fi, each attempt would burn battery and storage writes for nothing. So run() asks the network question before zipLogFiles, and on refusal it passes LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE and the description to the manager and returns.

That early question does not replace the later one. Zipping can take a while and Wi-Fi can drop in the meantime, so startUpload still receives the value and checks again. If it refuses at that point, the existing handling applies: the result is not LOG_UPLOAD_RUNNING, the temp zips are cleared and the manager is told. Neither check covers Wi-Fi disappearing after the upload thread is started, and I leave that alone; stopping a transfer half way belongs to the code that performs it.

Two places now need the same answer, so I move the network test out of startUpload into a private isUploadNetworkAvailable. It returns a boolean and sets mUploadResultDesc when it says no, which keeps the text and the decision together. It asks for any network first, so a phone with no connection at all keeps the present sentence. Only when some network is up, Wi-Fi is required and Wi-Fi is missing does the new sentence appear, "Cannot upload until Wifi is connected." The result code is the same in both cases, so anything that reacts to the code is unaffected.

Take a phone on mobile data with Wi-Fi off. Under the present lines run() zips, calls startUpload(false), isNetworkConnected is true, isWifiMode is false, but isWifiOnly is false too, so the refusal is skipped and the upload goes ahead. With the setting on, run() calls isUploadNetworkAvailable(true) first, gets false, and the manager receives LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE with the Wi-Fi sentence, without any zipping. With the setting off, the early check is skipped because its first operand is false, and startUpload gets false exactly as now.

The second example is a direct startUpload(true) on the same phone. Today it returns LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE and stores "Cannot upload until network is connected."; afterwards it returns the same code and stores the Wi-Fi sentence. Its argument remains the only thing that decides: startUpload(false) does not consult the setting. A caller that states its wish explicitly should not be overruled, and I say so in the parameter's comment to avoid confusion between the two.

The early check must not run on a task that is not set up. The setting may be turned on before init, and then there is no context to ask about the network and no manager to notify. startUpload also puts its parameter failure, LOG_UPLOAD_FAILED_INVLIAD_PARAMS, ahead of the network question, and I want that precedence kept. So run() only asks early when isInit is true and Upload_Url is not null; otherwise it goes down the old path and startUpload reports the missing parameters in its own way.

Returning early also means the temp folder is not touched. That is the safer choice: the comment in run() says the handler thread still needs the temp zips while an upload is running, and an attempt that is not going to send anything has no reason to delete them. Leftovers from an older run, if there are any, are probably removed when the next zip is made, which I should confirm in zipLogFiles.

There is a small threading point. The job is a Runnable, so the setter is likely to be called from a different thread than the one executing run(). I make the field volatile so a change is seen, and run() copies it into a local at the start. One job then applies the same rule to both checks, even if the user flips the switch while the logs are being compressed; the new value counts from the next job on.

One detail shifts slightly in startUpload: it asks isWifiConnected on every call with a network today, and the helper asks only when Wi-Fi is required. The answer was never used otherwise, and the call is probably a plain query with no side effect, so nothing should depend on it.

Tests should pin down four things. With the setting on and only mobile data up, the manager hears the network failure code with the Wi-Fi sentence and no archive appears in the temp folder. With the setting on and Wi-Fi up, the upload starts. With the setting untouched, mobile data still works. And startUpload(true) with no network at all keeps the old sentence. As the field is static, each test has to put it back to false, just as QsLogUploaderManagerTest already resets isInit.

@@ -28,15 +28,29 @@
 	private static String mUploadResultDesc;
 	private static String mFilePrefix = null; // log file prefix
 	private static String mFileSuffix = null; // log file suffix
+	// true if run() may only upload over Wifi. Volatile, since run() is executed by another thread.
+	private static volatile boolean mIsWifiOnly = false;
 	private static String mLogPath = Constants.DEFAULT_LOG_PATH;  //original log storage path, ex: "/mnt/sdcard/QSAppLogs"
 	private static String mTempZipPath = Constants.DEFAULT_ZIP_FILE_PATH;  //zip path storing zip file, eg: "/mnt/sdcard/QSAppLogs/tmpLogs/
 
 	@Override
 	public void run() {
+		// Read only once, so a change made while zipping takes effect with the next run.
+		boolean isWifiOnly = mIsWifiOnly;
+
+		// Without Wifi the zip files could not be sent, so don't create them at all. Missing
+		// parameters are left to startUpload(), which reports them before it checks the network.
+		if (isWifiOnly && isInit && Upload_Url != null && !isUploadNetworkAvailable(true)) {
+			mConfManager.onLogUploadDone(Constants.LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE,
+					mUploadResultDesc);
+			return;
+		}
+
 		// If zipping fails, the manager is not notified here.
 		if (zipLogFiles()) {
-			// once zip log file succeed, start upload file.
-			int ret = startUpload(false);
+			// once zip log file succeed, start upload file. The network is checked again, because
+			// Wifi may have been lost while zipping.
+			int ret = startUpload(isWifiOnly);
 			// With LOG_UPLOAD_RUNNING the handler thread reports the result and still needs the
 			// temp zips, so they are only cleared on the early-failure codes.
 			if (ret != Constants.LOG_UPLOAD_RUNNING) {
@@ -72,6 +86,28 @@
 			isInit = true;
 		} 
 		return;
+	}
+	
+	/**
+	 * Choose which networks run() may use for the upload. The setting is shared by all instances
+	 * and may be changed before or after init(). A run which is already in progress keeps the
+	 * value it started with.
+	 * When set to true and Wifi is not connected, run() does not zip the log files and notifies
+	 * the manager with LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE.
+	 * 
+	 * @param isWifiOnly: set to true to upload only when Wifi is connected. Set to false (default)
+	 * 					  if any connected network may be used.
+	 */
+	static public void setWifiOnly(boolean isWifiOnly) {
+		mIsWifiOnly = isWifiOnly;
+		Log.d(TAG, "upload only by Wifi: "+isWifiOnly);
+	}
+	
+	/**
+	 * @return true if run() uploads only when Wifi is connected, see setWifiOnly().
+	 */
+	static public boolean isWifiOnly() {
+		return mIsWifiOnly;
 	}
 	
 	/**
@@ -295,7 +331,8 @@
 	 * Upload log media documentd which are compressed files to server by invoking 
 	 * UploadLogManager.uploadAllZipFiles() where will start a upload thread to do upload operation.
 	 * @param isWifiOnly: set to true when you want to upload only when Wifi is connected. Set to false 
-	 * 					  if any connected network may be used.
+	 * 					  if any connected network may be used. Only this value counts here, the
+	 * 					  setting made by setWifiOnly() is applied by run().
 	 * @return: upload operation result. Possible return value includes : 
 	 * 				LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE:  Network is not connected, or isWifiOnly
 	 * 														   is set to true and Wifi is not
@@ -315,21 +352,10 @@
 			return Constants.LOG_UPLOAD_FAILED_INVLIAD_PARAMS;
 		}
 		
-		// check if network is up.
-		if (!LogCollectorUtility.isNetworkConnected(mContext)) {
-			mUploadResultDesc = "Cannot upload until network is connected.";
-			Log.w(TAG, mUploadResultDesc);
+		// Wifi-only with another network connected returns the same code as no network, only the
+		// description differs.
+		if (!isUploadNetworkAvailable(isWifiOnly)) {
 			return Constants.LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE;
-		}  else {
-			// Only upload in WiFi mode is allowed.
-			boolean isWifiMode = LogCollectorUtility.isWifiConnected(mContext);
-			// Wifi-only with another network connected returns the same code and description as no
-			// network.
-			if (isWifiOnly && !isWifiMode) {
-				mUploadResultDesc = "Cannot upload until network is connected.";
-				Log.w(TAG, mUploadResultDesc);
-				return Constants.LOG_UPLOAD_FAILED_NETWORK_NOT_AVAILABLE;
-			}
 		}
 		
 		// initialize the Header
@@ -355,6 +381,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Check if a network is connected which may be used for the upload. If not, the reason is
+	 * stored in mUploadResultDesc. Must not be called before init().
+	 * 
+	 * @param isWifiOnly: set to true if only Wifi is accepted.
+	 */
+	private boolean isUploadNetworkAvailable(boolean isWifiOnly) {
+		// check if network is up.
+		if (!LogCollectorUtility.isNetworkConnected(mContext)) {
+			mUploadResultDesc = "Cannot upload until network is connected.";
+			Log.w(TAG, mUploadResultDesc);
+			return false;
+		}
+		
+		// Another network is connected, but only upload in WiFi mode is allowed.
+		if (isWifiOnly && !LogCollectorUtility.isWifiConnected(mContext)) {
+			mUploadResultDesc = "Cannot upload until Wifi is connected.";
+			Log.w(TAG, mUploadResultDesc);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	static public boolean isInit() {
 		return isInit;
 	}
